When a conversation's last message arrives with a __typename that is neither MtMessage nor MoMessage, the adapter quietly returns a message that holds only the type name, with both nested parts empty. Writing works the same way: a value with no nested part goes out as a bare __typename. Some callers want that leniency, but others would rather fail at once than pass an empty message downstream, where the gap shows up much later and far from its cause. Please offer a strict variant that rejects such messages in both directions. The current shared adapter must keep behaving exactly as it does today.

Right now fromJson reads __typename in a first pass and fails only when that name is missing altogether. After that it runs two independent possibleTypes checks, one for "MtMessage" and one for "MoMessage". Each check that passes rewinds the reader and fills its slot. If the name matches neither, both slots stay null and the method still returns a LastMoMessage built from the type name and two nulls. Nothing signals that the payload carried a type this adapter does not know.

Write mirrors this. It always emits __typename, then lets whichever nested value is non-null add its fields. A value with both nested parts null produces an object that holds only __typename. Read and write are consistent, but both are lenient, and a caller cannot ask for anything else because the only handle is the single shared INSTANCE behind a private no-argument constructor.

I want a second shared instance, STRICT, next to INSTANCE. Its only difference is a flag: it treats "no nested value" as an error. INSTANCE is already used, wrapped in NullableAdapter and ObjectAdapter, to read and write the conversation's lastMoMessage. That use must not change, so INSTANCE keeps the lenient behaviour and the strictness is opt-in. I considered changing fromJson itself to throw on unknown names. That would break the existing caller the first time the server adds a new message type, which is exactly the case the lenient path handles. A per-call parameter does not fit either, because the Adapter interface fixes the fromJson and toJson signatures. A final field on the instance is the natural place, and it keeps the class free of mutable state, which the header comment promises.

So the constructor takes a boolean and stores it in a private final field. The static block builds INSTANCE with false and STRICT with true. The constructor stays private, so these two remain the only instances. In fromJson the new check goes after both possibleTypes evaluations and before the return. It tests strict and whether both onMtMessage and onMoMessage are null. I test the results rather than comparing typename with the two literals, because the decision already comes from BooleanExpressions.evaluate and repeating it as string comparisons could drift from it. The exception is an IllegalStateException whose message includes the offending name. That matches the "__typename was not found" failure just above it, including the file's habit of calling toString() on the message.

On the write side, the strict check runs right after the null-parameter checks and before writer.name("__typename"). The order matters. The object has already been opened by the caller, and throwing after the name was emitted would leave a half-written member in it. Checking first means a rejected value writes nothing at all. The check is the same shape as on the read side: strict, and both getOnMtMessage() and getOnMoMessage() null, and the message names value.getTypename().

Take a payload whose __typename is "MtMessage". Today INSTANCE rewinds, fills onMtMessage, and returns LastMoMessage("MtMessage", <mt>, null). STRICT returns exactly the same, because one slot is filled. Now take "SystemMessage". Today the result is LastMoMessage("SystemMessage", null, null). With the flag, INSTANCE still returns that, while STRICT throws IllegalStateException with "Unknown message __typename: SystemMessage". On write, LastMoMessage("MoMessage", null, null) through INSTANCE still produces just the __typename member. Through STRICT it throws "No nested message for __typename: MoMessage" and emits nothing.

Some edge cases. A missing __typename still throws the original "not found" error before the strict check is reached, so that message and its order are unchanged. A value with both nested parts set can only be built by hand, since one name cannot satisfy both type conditions. STRICT does not reject it, because this option is about a missing branch, not about contradictions. When the name matches neither type, the reader is left where the typename pass stopped. That is no different from the lenient path, and the buffered ObjectAdapter probably consumes the rest of the object as it does today, though that still has to be checked for a caller that uses STRICT unbuffered.

Beyond the field, constructor, static block and the two checks, the comments need attention. The header says "The one shared INSTANCE holds no mutable state", which is no longer true of the count, so it has to describe both instances and what separates them. The comment saying at most one nested value is non-null stays true, and I extend it to say what happens when none is. The new STRICT field gets a short doc comment in the style of the one on RESPONSE_NAMES.

A test should pin down the following. Both instances give identical results for "MtMessage" and "MoMessage" payloads. INSTANCE still returns two null slots for an unknown name. STRICT throws for an unknown name, with the name in the message. On write, STRICT throws before anything reaches the writer, so the writer's output is empty. A round trip through STRICT for each known type should also give back an equal value, to show the flag does not disturb the flattening of nested fields.

@@ -3,7 +3,9 @@
  * fromJson first reads only __typename. For each type condition that name satisfies, it rewinds
  * the reader and hands the same object to MtMessageAdapter or MoMessageAdapter, storing the result
  * in the matching slot. write emits __typename and then lets whichever nested value is non-null
- * append its own fields to the same object. The one shared INSTANCE holds no mutable state.
+ * append its own fields to the same object. INSTANCE accepts any __typename and leaves both
+ * slots null when neither type matches; STRICT rejects such a name on read, and on write rejects
+ * a value that carries no nested message. Both shared instances hold no mutable state.
  */
 package app.chat.graphql;
 
@@ -21,17 +23,28 @@
 
     public static final ChatMessageAdapter INSTANCE;
     /**
+     * Same mapping as INSTANCE, but fails instead of producing a message with neither nested
+     * value, so callers learn early when a type arrives that this adapter does not know.
+     */
+    public static final ChatMessageAdapter STRICT;
+    /**
      * The first pass selects only __typename; the nested adapters read the remaining fields after
      * a rewind.
      */
     private static final List RESPONSE_NAMES;
 
     static {
-        INSTANCE = new ChatMessageAdapter();
+        INSTANCE = new ChatMessageAdapter(false);
+        STRICT = new ChatMessageAdapter(true);
         RESPONSE_NAMES = CollectionsKt.listOf("__typename");
     }
 
-    private ChatMessageAdapter() {}
+    /** Whether a message whose __typename matches neither known type is an error. */
+    private final boolean strict;
+
+    private ChatMessageAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
@@ -65,6 +78,10 @@
             onMoMessage = MoMessageAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
         }
         // A typename equals at most one of the two names, so at most one nested value is non-null.
+        // When it equals neither, INSTANCE keeps the bare typename while STRICT refuses it.
+        if (strict && onMtMessage == null && onMoMessage == null) {
+            throw new IllegalStateException(("Unknown message __typename: " + typename).toString());
+        }
         return new ChatConversationFragment.LastMoMessage(typename, onMtMessage, onMoMessage);
     }
 
@@ -76,6 +93,11 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // STRICT checks before anything is written, so a rejected value leaves the open object
+        // untouched.
+        if (strict && value.getOnMtMessage() == null && value.getOnMoMessage() == null) {
+            throw new IllegalStateException(("No nested message for __typename: " + value.getTypename()).toString());
+        }
         // __typename goes first, mirroring the order fromJson relies on to choose the branches.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
